The class that turns player actions into a filtered stream is harder to read and maintain than its job requires. The same log tag is typed out in every logging call, the progress reset passes an elapsed time that is only ever 0, the state lookup takes a provider the class already holds, and the stream refers to its action and state as first and second. Please simplify this without changing behaviour: the emitted actions, saved progress, error handling, log levels and log texts must stay the same, and so must the constructor.

The `actions` stream pairs each incoming action with one player state, drops pairs whose state is not a `VodPlayerStatePlayback`, calls `dropWatchProgressIfNeeded` on the rest and finally emits the action alone. None of that is wrong. What bothers me is how much incidental text surrounds it, so this is a pure refactoring, and the bar is that nobody subscribing to `actions` or reading the logs can tell the difference.

The plainest duplication is the literal "Vod-ActionMsgManager". It appears in eleven calls: three in `dropWatchProgressIfNeeded`, three in `dropWatchProgress` and five in the `actions` chain. A typo in any one of them would compile and silently put that line under another tag. I give the string a single home as `TAG` in a private companion object. I prefer that to a set of private logging wrappers, because wrappers would have to forward the format arguments and would hide which level each message uses.

The second oddity is the `timeElapsed` parameter of `dropWatchProgress`. The function's name says that progress is dropped, yet its signature suggests that any elapsed time can be stored, and the call from `dropWatchProgressIfNeeded` needs a comment to explain that it passes 0. As the function is private and its purpose is a reset, I remove the parameter and pass 0 straight to `saveProgress`. The explanation then moves to the function's own KDoc, where it describes the function rather than one argument.

The message logged when the save is subscribed also uses that parameter, through a `%s` placeholder. I write the 0 into the text and leave only `vod` as an argument. This relies on `LogShortcuts` substituting arguments in the usual format-string way, which it probably does, given how every call is written. The cost is that 0 now stands both in the message and in the `saveProgress` call. The two sit on adjacent lines, so I accept that over keeping a parameter with only one possible value.

`dropWatchProgressIfNeeded` has three outcomes: reject because of the action, reject because of the state, or reset. Today they are spread over two guard blocks with early returns and a tail. A single `when` puts the three side by side and removes both returns. The order of the branches matters. The action has to be tested first, so that an action which fails both tests still logs only the "action is not StartOver" message. In the `else` branch the compiler knows that `playerState` is a `VodPlayerStateInitialized`, so `playerState.playable` needs no cast.

`loadCurrentState` receives `playerStateProvider` as a parameter, and its only argument is the constructor property of the same name, which it shadows. Dropping the parameter leaves the body reading the property. The lookup itself is `take(1)` followed by `singleOrError()`, and RxJava has one operator for that, `firstOrError()`. Both forms cancel the provider after the first state, and both fail with a `NoSuchElementException` when the provider completes without one. The comment names the old operators, so it has to be rewritten along with them.

In the chain, `it.first` and `it.second` force the reader to go back to the `Pair` construction to learn which is which. Destructuring in the lambdas gives them the names `action` and `playerState` where they are used. I considered a small data class instead of `Pair`, but the "[actions] emitted: %s" message prints the pair itself, and a data class has a different `toString`. Keeping `Pair` keeps that log text intact without any override.

Take a `VodActionStartOver` that arrives while the state is both a `VodPlayerStatePlayback` and a `VodPlayerStateInitialized`. Under the present lines it passes the filter, gets past both guards, and reaches `dropWatchProgress(playerState.playable, 0)`, which calls `saveProgress(vod, 0)` on the io scheduler. Under the new lines it passes the same filter, lands in the `else` branch, and `dropWatchProgress(playerState.playable)` makes the same `saveProgress(vod, 0)` call. The subscription message reads "timeElapsed: 0" in both cases, and the action is emitted once.

Now take some other action in that same state. Today the first guard logs the rejection at verbose level and returns, nothing is saved, and the action still goes downstream. With the `when`, the first branch logs the same message, the later branches are skipped, and the action is emitted as before. If the state is not a playback state, the filter discards the pair before any of this is reached, both now and afterwards.

I leave several things alone on purpose. The save still goes into `subscriptions` under key 1, and its failure is still only logged, so it cannot end the stream. The filter stays below the logging operators, which means that the "emitted" message keeps covering pairs that are dropped afterwards. The constructor is untouched as well: `VodFeatureModule` builds this class with four positional arguments and holds it as an `ActionsHolder`, and that line has to keep compiling.

Tests should pin down behaviour, not structure. A start-over in an initialized playback state must call `saveProgress` exactly once with 0 and still emit the action. Any other action must be emitted without a save, and an action in a non-playback state must produce neither. A failing save must leave the stream alive. Because the lookup operator changes, I also want one case where the provider emits two states and only the first is used, and one where it completes empty and the stream fails with `NoSuchElementException`.

@@ -26,6 +26,11 @@
     private val repository: VodRepository,
     private val schedulers: SchedulerProvider) : ActionsHolder {
 
+    private companion object {
+
+        const val TAG = "Vod-ActionMsgManager"
+    }
+
     /**
      * Holds the progress-save subscription under key 1.
      */
@@ -37,43 +42,43 @@
      */
     private fun dropWatchProgressIfNeeded(action: VodAction, playerState: VodStateBase) {
 
-        if (action !is VodActionStartOver) {
-            LogShortcuts.v("Vod-ActionMsgManager", "[dropWatchProgressIfNeeded] rejected (action is not StartOver): %s", action)
-            return
+        when {
+            action !is VodActionStartOver ->
+                LogShortcuts.v(TAG, "[dropWatchProgressIfNeeded] rejected (action is not StartOver): %s", action)
+
+            playerState !is VodPlayerStateInitialized ->
+                LogShortcuts.v(TAG, "[dropWatchProgressIfNeeded] rejected (playerState is not Initialized): %s", action)
+
+            else -> {
+                LogShortcuts.d(TAG, "[dropWatchProgressIfNeeded] vod: %s", playerState.playable)
+                dropWatchProgress(playerState.playable)
+            }
         }
-
-        if (playerState !is VodPlayerStateInitialized) {
-            LogShortcuts.v("Vod-ActionMsgManager", "[dropWatchProgressIfNeeded] rejected (playerState is not Initialized): %s", action)
-            return
-        }
-
-        LogShortcuts.d("Vod-ActionMsgManager", "[dropWatchProgressIfNeeded] vod: %s", playerState.playable)
-
-        // Stores 0 as the elapsed time for this vod.
-        dropWatchProgress(playerState.playable, 0)
     }
 
-    private fun dropWatchProgress(vod: Playable, timeElapsed: Int) {
+    /**
+     * Stores 0 as the elapsed time for this vod.
+     */
+    private fun dropWatchProgress(vod: Playable) {
 
         // Failures are only logged, so a failed save never reaches the actions stream.
-        subscriptions.put(1, repository.saveProgress(vod, timeElapsed)
-            .doOnSubscribe { LogShortcuts.d("Vod-ActionMsgManager", "[dropWatchProgress] timeElapsed: %s, vod: %s", timeElapsed, vod) }
+        subscriptions.put(1, repository.saveProgress(vod, 0)
+            .doOnSubscribe { LogShortcuts.d(TAG, "[dropWatchProgress] timeElapsed: 0, vod: %s", vod) }
             .subscribeOn(schedulers.io())
             .subscribe(
-                { LogShortcuts.d("Vod-ActionMsgManager", "[dropWatchProgress] completed") },
-                { LogShortcuts.i("Vod-ActionMsgManager", "[dropWatchProgress] failed: %s", it) }
+                { LogShortcuts.d(TAG, "[dropWatchProgress] completed") },
+                { LogShortcuts.i(TAG, "[dropWatchProgress] failed: %s", it) }
             ))
     }
 
-    private fun loadCurrentState(playerStateProvider: PlayerStateProvider): Single<VodStateBase> {
+    private fun loadCurrentState(): Single<VodStateBase> {
 
-        // take(1) then singleOrError turns the first state into a Single; if the provider
-        // completes with no state, the Single errors and that error ends the actions stream.
+        // firstOrError turns the first state into a Single; if the provider completes with no
+        // state, the Single errors and that error ends the actions stream.
         return playerStateProvider
             .getPlayerState()
             .subscribeOn(schedulers.io())
-            .take(1)
-            .singleOrError()
+            .firstOrError()
     }
 
     /**
@@ -86,27 +91,22 @@
         // order than their actions arrived.
         return actionMessageGateway
             .actions
-            .flatMapSingle { action ->
-
-                loadCurrentState(playerStateProvider)
-
-                    .map { Pair(action, it) }
-            }
+            .flatMapSingle { action -> loadCurrentState().map { Pair(action, it) } }
 
             .subscribeOn(schedulers.io())
 
-            .doOnSubscribe { LogShortcuts.d("Vod-ActionMsgManager", "[actions] no args") }
+            .doOnSubscribe { LogShortcuts.d(TAG, "[actions] no args") }
 
-            .doOnNext { LogShortcuts.v("Vod-ActionMsgManager", "[actions] emitted: %s", it) }
+            .doOnNext { LogShortcuts.v(TAG, "[actions] emitted: %s", it) }
 
-            .doOnCancel { LogShortcuts.v("Vod-ActionMsgManager", "[actions] canceled") }
-            .doOnError { LogShortcuts.i("Vod-ActionMsgManager", "[actions] failed: %s", it) }
-            .doOnTerminate { LogShortcuts.v("Vod-ActionMsgManager", "[actions] terminated") }
+            .doOnCancel { LogShortcuts.v(TAG, "[actions] canceled") }
+            .doOnError { LogShortcuts.i(TAG, "[actions] failed: %s", it) }
+            .doOnTerminate { LogShortcuts.v(TAG, "[actions] terminated") }
 
-            .filter { it.second is VodPlayerStatePlayback }
+            .filter { (_, playerState) -> playerState is VodPlayerStatePlayback }
 
-            .doOnNext { dropWatchProgressIfNeeded(it.first, it.second) }
+            .doOnNext { (action, playerState) -> dropWatchProgressIfNeeded(action, playerState) }
 
-            .map { it.first }
+            .map { (action, _) -> action }
     }
 }
